Placeholder values in an action script are fixed once, when the script file is loaded, from the event's own info field. A caller who wants the same event with a different speed or distance has to copy the whole event under a new eventID.

Let a caller ask for an event by name and supply its own values for the placeholders that the event declares, for that request only. Placeholders that are not supplied keep their info values, and supplied names that the event does not declare are ignored. An unknown event still gives null, and existing lookups must behave as they do now.

The info field of an event is a list of key=value pairs, and while the file is loading each key is replaced by its value in the argument token of every command. The result is written back into the same script array, and that array is what the event keeps. After loading, the commands no longer contain the key, only the value, so nothing is left to fill in differently later.

That is the whole cause of the limitation. With info "spd=3", the command ". moveBy 0,spd,1,0" becomes ". moveBy 0,3,1,0" in memory. Someone who wants 5 cannot get it by searching for 3, because that digit could just as well be a duration or another argument. The key has to survive loading for a second value to be possible.

So I keep two forms of the commands in ActionScript: the filled ones in orders, as today, and the commands as written in a new template field. The substitution moves out of initData into a helper, fillOrders, which works on a clone and leaves its input alone. Loading calls it with no caller values, and the new getAction overload calls it with the caller's map.

I considered keeping only the written form and substituting on every lookup. That needs one field less, but it shifts work and failures: a pair in info without a value fails at loading today, when its second part is read, and would then fail in the middle of play. It would also repeat the regular expression work for every plain lookup. Filling once at load and again only on request keeps the present timing for everyone who does not use the feature.

For the caller's side I take an ObjectMap of names to values and not another "spd=5" string. The class already stores its events in an ObjectMap, and a map spares the caller from building text that would only be split again. It also makes the fallback a single call: get with the info value as the default. A null map means no overrides, which is exactly what loading needs.

With the example event, the plain getAction still parses ". moveBy 0,3,1,0". With a map holding spd as "5", the helper takes 5 in place of 3 and the parsed command is ". moveBy 0,5,1,0". A plain lookup straight afterwards gives 3 again, because the request works on its own copy and stores nothing. If info were "spd=3,dx=10" and only spd were supplied, dx would still become 10.

The loop goes over the pairs in info, not over the caller's map. That keeps the substitution order of the file, which matters because each replacement runs on the result of the one before it, and a value can itself contain a later key. It also means that a name the event does not declare has no effect. I prefer that to replacing arbitrary text: an undeclared name like "1" would otherwise rewrite plain numbers. The cost is that a misspelt name silently gives the info value, so the comment on the method says so.

Some existing traits carry over on purpose. Keys still act as regular expressions, and the value is still the replacement argument of replaceAll, so a dollar sign or backslash in it has its special meaning there. Only the first two tokens of a command survive the rebuild, so a supplied value containing a space would be cut when the command is split again for parsing. Values are meant to be single arguments such as numbers, and I state the space restriction for callers. When splitting info gives null, the helper returns the commands untouched, which matches the present skip.

Existing callers should notice nothing. The game data class looks events up by name alone, and other code passes a String array to the static getAction; a two-parameter method competes with neither. Commands with fewer than two tokens stay as written, since the clone already holds them. The new method starts parsing with Integer.MIN_VALUE like the plain one, so the cursor is reset in the same way. The class comment describes only the substituted commands as stored, so it needs to mention both forms.

A test should load a small script with a declared placeholder and compare the movement of the plain action with that of one built from a supplied value, then look up the plain one again to prove that nothing leaked. It should also cover a partly filled map, an undeclared name, a null map and an unknown event, which must still give null. A check that a loop block survives the fill would be useful too, because its count is an argument token like any other.

@@ -1,7 +1,8 @@
 /*
  * Loads named action scripts from a JSON document with an "event" array and builds scene2d Action
  * trees from them. Each event's text commands are stored under its eventID after placeholder
- * substitution from its info field. getAction parses the stored commands with parseOrder, which
+ * substitution from its info field, and also as written, so that getAction can fill in other
+ * values for a single call. getAction parses the commands with parseOrder, which
  * shares the static curLine cursor across its recursive calls. It turns loop, brace and sync
  * blocks into repeat, sequence and parallel actions and passes every other command to
  * GActionList.parseAction.
@@ -29,10 +30,13 @@
          * 保存脚本指令
          */
         String[] orders;
-
-        public ActionScript(String[] attribs, String[] orders) {
+        // The same commands as written in the file, before placeholder substitution.
+        String[] template;
+
+        public ActionScript(String[] attribs, String[] orders, String[] template) {
             this.attribs = attribs;
             this.orders = orders;
+            this.template = template;
         }
     }
 
@@ -80,30 +84,10 @@
             tmp.add(name);
             tmp.add(info);
             String[] script = GTools.jsonValueToStringArray(val2.get("script"));
-            String[] tdInfo = GTools.splitString(info, ",");
-
-            // info holds comma-separated key=value pairs that are substituted into each command's
-            // argument token. Example: info "spd=3" turns ". moveBy 0,spd,1,0" into ". moveBy
-            // 0,3,1,0". Keys act as regular expressions in replaceAll, and only the first two
-            // tokens are kept in the rebuilt command.
-            if (tdInfo != null) {
-                for (int j = 0; j < script.length; j++) {
-                    String[] or = spliteOrder(script[j]);
-                    if (or.length >= 2) {
-                        for (int k = 0; k < tdInfo.length; k++) {
-                            String[] tmpStr = GTools.splitString(tdInfo[k], "=");
-                            or[1] = or[1].replaceAll(tmpStr[0], tmpStr[1]);
-                        }
-                        // The leading ". " is put back because spliteOrder drops the first
-                        // character.
-                        script[j] = ". " + or[0] + " " + or[1];
-                    }
-                }
-            }
 
             String[] args = tmp.toArray(String.class);
 
-            ActionScript act = new ActionScript(args, script);
+            ActionScript act = new ActionScript(args, fillOrders(script, info, null), script);
 
             // A later event with the same eventID replaces the earlier one in the table.
             actionTable.put(eventID, act);
@@ -122,6 +106,18 @@
         return parseOrder(as.orders, Integer.MIN_VALUE);
     }
 
+    /**
+     * Like getAction(eventName), but values replaces the info values of the same key for this call
+     * only. Keys that info does not declare are ignored; a value must not contain spaces.
+     */
+    public Action getAction(String eventName, ObjectMap<String, String> values) {
+        ActionScript as = actionTable.get(eventName);
+        if (as == null) {
+            return null;
+        }
+        return parseOrder(fillOrders(as.template, as.attribs[2], values), Integer.MIN_VALUE);
+    }
+
     public static Action getAction(String[] as) {
         if (as == null) {
             return null;
@@ -136,6 +132,33 @@
         // 去掉第一位。和最后一位空格
         String str = order.substring(1, order.length()).trim();
         return GTools.splitString(str, " ");
+    }
+
+    /**
+     * info holds comma-separated key=value pairs that are substituted into each command's argument
+     * token. Example: info "spd=3" turns ". moveBy 0,spd,1,0" into ". moveBy 0,3,1,0". An entry in
+     * values (may be null) wins over the info value of its key. Keys act as regular expressions in
+     * replaceAll, and only the first two tokens are kept in the rebuilt command.
+     */
+    private static String[] fillOrders(String[] template, String info, ObjectMap<String, String> values) {
+        String[] tdInfo = GTools.splitString(info, ",");
+        if (tdInfo == null) {
+            return template;
+        }
+        String[] orders = template.clone();
+        for (int j = 0; j < orders.length; j++) {
+            String[] or = spliteOrder(orders[j]);
+            if (or.length >= 2) {
+                for (int k = 0; k < tdInfo.length; k++) {
+                    String[] tmpStr = GTools.splitString(tdInfo[k], "=");
+                    String value = values == null ? tmpStr[1] : values.get(tmpStr[0], tmpStr[1]);
+                    or[1] = or[1].replaceAll(tmpStr[0], value);
+                }
+                // The leading ". " is put back because spliteOrder drops the first character.
+                orders[j] = ". " + or[0] + " " + or[1];
+            }
+        }
+        return orders;
     }
 
     /**
